On the credential step of onboarding, a user can accept the conditions but cannot take that back. Once the conditions radio button is checked, tapping it again does nothing, and the owner of the view is never told. Consent given by mistake should be as easy to withdraw as to give, so each tap should reach the owner as a toggle. Screen readers should present the control as one that can also be unchecked. Only taps should count as toggles, and a re-created screen should show the owner's state instead of a check restored by the platform.

The conditions control is a MaterialRadioButton, and the view listens to it through setOnCheckedChangeListener. That listener only runs when the checked value really changes. A radio button ignores a tap while it is already checked, because the platform expects another button in a group to take the check away. The first tap therefore emits OnConditionsToggled, and every later tap on the checked button emits nothing.

Two taps in a row show the problem. The button starts with isChecked false. The first tap sets it to true, conditionListener receives the button and true, and one OnConditionsToggled goes out. On the second tap isChecked is true before and after, so the listener is not called and the owner hears nothing. The interaction is named as a toggle, yet the user can only ever move it in one direction.

The rendering side is already prepared for the way back. setConditionChecked takes a Boolean and assigns it to button.isChecked, so it can clear the check when the owner sends false. What is missing is the signal from the user. I expect the owner to flip its accepted flag on OnConditionsToggled, as the name and the present comment about a loop suggest, but that still has to be checked on the owner's side.

The fix is to listen for clicks instead of checked changes. A click listener runs on every tap, whether or not the radio button changes its own value. With the same two taps, conditionListener emits OnConditionsToggled twice. If the owner answers the second one with an unaccepted state, setConditionChecked assigns false and the check disappears. The view still does not decide on the withdrawal itself; it asks for it and waits for the state.

I considered keeping the checked change listener and adding a click listener only for the case where the button is already checked. By the time a click listener runs, the radio button has already updated itself, so isChecked is true after the first tap as well as after the second. Telling the two apart would need a remembered value, and an owner that answers synchronously could update that value in between and cause a double toggle. One listener for all taps avoids that. Swapping the widget for a real check box would also work, but it changes the layout and the look of the screen, which nobody needs here.

Listening for clicks also makes the rendering code simpler. At present setConditionChecked detaches the listener, assigns isChecked and attaches the listener again, because the assignment would otherwise emit OnConditionsToggled and could start a loop with the owner. Assigning isChecked is not a click, so conditionListener stays silent without that step. The identity check on binding.conditions inside the listener loses its purpose too, since the listener is attached to that one button only. The comment above setConditionChecked describes the old mechanism, so it has to describe the new one.

Saved view state needs care. When the platform restores a checked compound button, it sets the checked value, and today that can run the listener and emit a toggle although nobody tapped. With a click listener the restore is silent, which is better, but the button could then show a check that the owner does not know about. I therefore set isSaveEnabled to false on the conditions button, so that only the state pushed by the owner decides what it shows. The visible consequence is that an acceptance survives re-creation only if the owner keeps it.

Accessibility changes along with the behaviour. A screen reader that announces a radio button suggests that a checked one stays checked until another option is chosen. Since this control now goes both ways, a check box is the honest description. A small View.AccessibilityDelegate calls the superclass first, so the rest of the node information is filled in as usual, and then reports the CheckBox class name. The drawing is not affected, and a screen reader's click action ends in the same click listener as a touch.

For callers the contract stays compatible. The fragment that builds this view passes only a context, and the constructor does not change. The type of onInteraction and the interaction value are the same as well. The differences an owner can notice are the toggle on a repeated tap, the absence of a toggle when the checked value changes without a tap, and a conditions button that no longer restores its own check. I mention the repeated tap in the header comment, because that is where the contract with the owner is described.

A test should call performClick twice on the conditions button and expect OnConditionsToggled twice, where the present code gives it once. It should also push an accepted state and then an unaccepted one, and expect the button to follow both without any interaction being emitted. A third case can read the accessibility node of the button and expect the CheckBox class name while the checked value still matches the state.

@@ -4,7 +4,9 @@
  * through onInteraction, as OnboardingCredentialsInteraction values, and the view never changes
  * its own data. The owner pushes state back through onStateUpdate, which sets the next button and
  * the conditions check, and sends one-off effects through onEvent. The owner must assign
- * onInteraction before any tap reaches the view.
+ * onInteraction before any tap reaches the view. Every tap on the conditions radio button emits
+ * OnConditionsToggled, also when it is already checked, so that the user can withdraw an
+ * acceptance. The button shows that only once the owner pushes the new state.
  */
 package com.brimelia.grossesse.android.screens.onboarding.adapter.credential
 
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.widget.CompoundButton
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.brimelia.grossesse.android.R
@@ -46,10 +50,26 @@
     // --------------------------------------------------------------------------------------------
     // -- Listener
 
-    private val conditionListener: (CompoundButton, Boolean) -> Unit = { button, _ ->
-        if (button == binding.conditions) onInteraction(
+    /**
+     * Listens to clicks and not to checked changes. A radio button that is already checked ignores
+     * a tap and reports no change, so a checked change listener would never see the user withdraw
+     * the acceptance.
+     */
+    private val conditionListener: (View) -> Unit = {
+        onInteraction(
             /* interaction = */ OnboardingCredentialsInteraction.OnConditionsToggled
         )
+    }
+
+    /**
+     * Presents the conditions button to screen readers as a check box, because a second tap can
+     * uncheck it, which nobody expects from a radio button.
+     */
+    private val conditionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -71,7 +91,11 @@
         }
 
         // Conditions
-        binding.conditions.setOnCheckedChangeListener(conditionListener)
+        binding.conditions.setOnClickListener(conditionListener)
+        binding.conditions.accessibilityDelegate = conditionAccessibilityDelegate
+        // The check comes only from the owner's state. A check restored by the platform would be
+        // shown without the owner knowing about it.
+        binding.conditions.isSaveEnabled = false
         // Both texts get their spans here, so later updates through onStateUpdate change only
         // their colors.
         implementConditionsClickableLink()
@@ -187,10 +211,9 @@
     }
 
     /**
-     * The listener is removed before isChecked is set and added back afterwards. Without this,
-     * rendering the state would fire conditionListener and emit OnConditionsToggled. The owner
-     * could then flip the state again and send it back here in a loop. Reattaching the same
-     * conditionListener keeps the identity check in it valid.
+     * Setting isChecked is not a click, so conditionListener stays silent and no
+     * OnConditionsToggled is emitted. Rendering the state therefore cannot make the owner flip it
+     * again and send it back here in a loop.
      */
     private fun setConditionChecked(button: MaterialRadioButton, isChecked: Boolean) {
         //Style
@@ -201,8 +224,6 @@
         }
 
         // Update
-        button.setOnCheckedChangeListener(null)
         button.isChecked = isChecked
-        button.setOnCheckedChangeListener(conditionListener)
     }
 }
